Filling in one side of the AC/DC charge-type row means handling its container, icon and name separately, and nothing drops a side that has no charge type to show. We want to give the AC or DC side its icon and name in one step, with a side that has no name disappearing and taking no space. It must come back when the row is filled again. Existing users keep working unchanged.

Today the binding only hands out views: getRoot returns the root layout, bind builds the instance, and whatever happens to a side is up to the caller. Each side is a container, an icon and a label that only make sense together, yet nothing here treats them as a unit. DualImageNameItem is an abstract BindableItem over this binding, so the work presumably falls to it or its subclasses. They have to touch three views per side and remember the container when a charge type is absent.

I want one call per side, taking a drawable resource and a name. The name decides whether the side exists: null or empty means there is nothing to show, and the container goes to GONE so it gives up its space. The alternative is a pair of visibility flags, but that leaves icon and text as separate steps and allows a visible side with a blank label. A single call with four arguments for both sides is also possible, but two ints and two names in a row are easy to swap. Separate setAc and setDc methods over one private helper keep the rule in a single place and let a caller update one side alone.

Take a row where DC has no name. At present, a caller that does only dcName.setText("") gets an empty label while the DC icon and container stay as they were. With setDc(icon, ""), dcLayout becomes GONE and the method returns before touching the icon or label. With setAc(icon, "Type 2"), acIcon gets the drawable, acName reads "Type 2" and acLayout becomes VISIBLE.

That last step matters as much as the hiding. Views under a BindableItem are probably recycled, so a container hidden for one row can turn up again for the next. The helper therefore sets VISIBLE explicitly on the filled path and does not assume a fresh layout. A hidden side keeps its old icon and text, which is harmless because they are replaced before the container is shown again. A name of only spaces counts as a name; I compare length and do not trim, since cleaning up text belongs to whoever supplies it. If both sides are empty, both containers go and the root is left alone, because whether the whole row should vanish is the item's decision.

The two annotations, DrawableRes and Nullable, come from the same androidx package as NonNull, so no dependency is added. getRoot and bind stay as they are, and callers that set the views directly are unaffected. A test should pin down that a null and an empty name both give GONE, that a later call with a real name gives VISIBLE with the new text, and that setDc leaves acLayout untouched and the other way round.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,6 +61,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the AC side with the given icon and name, or hides it when the name is null or empty.
+   * The DC side is left as it is.
+   */
+  public void setAc(@DrawableRes int iconRes, @Nullable CharSequence name) {
+    setSide(acLayout, acIcon, acName, iconRes, name);
+  }
+
+  /**
+   * Shows the DC side with the given icon and name, or hides it when the name is null or empty.
+   * The AC side is left as it is.
+   */
+  public void setDc(@DrawableRes int iconRes, @Nullable CharSequence name) {
+    setSide(dcLayout, dcIcon, dcName, iconRes, name);
+  }
+
+  private static void setSide(@NonNull LinearLayout layout, @NonNull ImageView icon,
+      @NonNull MaterialTextView label, @DrawableRes int iconRes, @Nullable CharSequence name) {
+    if (name == null || name.length() == 0) {
+      layout.setVisibility(View.GONE);
+      return;
+    }
+    icon.setImageResource(iconRes);
+    label.setText(name);
+    // An earlier call may have hidden this side, so it has to be shown again explicitly.
+    layout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
